The onboarding overlay can move forward on a tap, but the presenter gives its host no way to step back a page. Let the host ask for the previous page and learn when the first page is already current, so a back press can close the overlay.

Today the only page move the presenter starts itself is `getView()?.setVisibility2(pos + 1)`, which runs after a tap and goes one page forward. The tapped index arrives as a parameter and is then forgotten, and `onItemRemoved` uses its `position` only for the viewed event and for `bind`. A host that receives a back press therefore has nothing to call, and the presenter could not answer anyway, because it does not remember which page is current.

I add a `currentPosition` property, set in `onItemRemoved`, and a public `showPreviousPage()` that returns a Boolean. The alternative is to take the position as an argument, as the tap handler does, but a back press carries no page index, so every host would have to track it. The overlay factory already casts its presenter to `OnboardingPresenter`, so a public method on this class is within reach, and the constructor stays as it is.

With `currentPosition` at 2, the new method calls `setVisibility2(1)` and returns true. With `currentPosition` at 0, it returns false without touching the view, and the host can close the overlay. Under the present code, neither case has any entry point. Stepping back plays no song, since the song answers a tap on a page.

I do not change `currentPosition` inside `showPreviousPage()`. The view probably reports the new page through `onItemRemoved`, as it must for forward moves, and that keeps one writer for the property. The consequence is that two very quick back presses may both ask for the same page, which is harmless. A page reached by going back also sends its viewed event again if the view reports it. A test should select index 2 and expect a request for index 1 with a true result, then select index 0 and expect false with no page request.

@@ -33,6 +33,11 @@
     protected lateinit var pages: List<OnboardingPage>
 
     /**
+     * Index of the page that was selected last, counted from zero.
+     */
+    private var currentPosition = 0
+
+    /**
      * Song ids are indexed by page position, so there must be at least as many ids as pages.
      */
     private val songIds = model.getTopics()
@@ -65,6 +70,18 @@
         }
     }
 
+    /**
+     * Scrolls back by one page without playing a song. Returns false on the first page, where
+     * there is nothing to go back to and the caller may close the overlay instead.
+     */
+    fun showPreviousPage(): Boolean {
+        if (currentPosition == 0) return false
+
+        // The view reports the new page through onItemRemoved, which updates currentPosition.
+        getView()?.setVisibility2(currentPosition - 1)
+        return true
+    }
+
     override fun detachView() {
         super.detachView()
         releaseSongs()
@@ -74,6 +91,7 @@
         // The event counts pages from one, so position 0 is reported as 1.
         commonEventHandler.onEvent(PageViewedEvent(position + 1))
 
+        currentPosition = position
         getView()?.bind(pages[position])
     }
 
